The support screen is covered by one long test that runs the denied call, the granted call and the mail entry in a row, so a failure early on hides everything after it. It also only ever grants the call permission after a denial, never as the first answer, which is the ordinary route for a user. Nothing checks that the number is visible from the contact entry, or the email from the email entry. We want each situation to stand on its own, the ordinary grant covered, the visible contact checked, and every existing check kept.

The support test as it stands is a single script. It opens the screen from the contact entry, taps the number, feeds back a denial, grants the permission, feeds back a grant and looks at the call intent. Then it goes back to the login screen and opens the same screen from the email entry. JUnit stops at the first failed assertion, so a broken toast on denial means that neither the dialling nor the mail entry is examined in that run. The method's name already joins two subjects with an "And", which is a fair sign that it holds more than one case.

The more interesting weakness is in the permission sequence. There is one tap and one permission request, yet the test feeds two answers into onRequestPermissionsResult, a denial and then a grant. On a device one request gets one answer. The common case, where the user taps the number and accepts at once, is therefore never run. A screen that dialled properly only after it had first been through its denial branch would pass today.

The second gap is visibility. The email part asserts that numberView is GONE, but nothing asserts the opposite from the contact entry. Nor does anything assert that emailView is showing from the email entry, although the header comment says that only the email is shown there. The test reads the text and calls performClick, and both of those work on a hidden view.

A concrete case makes this plain. Suppose the screen hid numberView whichever entry was used. From the contact entry getText still returns the two comma-separated numbers, performClick still runs the listener, and the email entry still finds View.GONE, so every present assertion about that view holds. With a check right after opening, the expected value is View.VISIBLE, which is 0, while the actual one is View.GONE, which is 8, and the contact case fails where it should.

The same reasoning applies to the permission answers. Today the arrays given to the screen are first one holding PERMISSION_DENIED, which is -1, and then one holding PERMISSION_GRANTED, which is 0. No path hands over the 0 alone. I want a case in which the tap is followed directly by the 0 and the call intent is expected next, beside the existing case in which the -1 comes first.

I keep the denied-then-granted order on one screen as its own test and do not cut it into a pure denial and a pure grant. It checks something that a split would lose, namely that a denial leaves the screen still able to dial when a grant arrives later. So the contact entry gets two cases, the existing sequence and the straightforward grant, and the email entry gets a third.

I considered making the denial case more lifelike by tapping the number a second time before the grant. I decide against it. The answer is handed to onRequestPermissionsResult directly, not through the platform's own dispatch, so the activity probably still regards the first request as pending and may not start a second one. The test would then be exercising an artefact of the harness. A fresh screen in a separate test gives a clean single request without that doubt.

Three cases would repeat the opening steps and the permission steps, so these belong in small helpers, in the manner of the existing faq() method. support(int entry) clicks a login entry, follows it and waits until the email text is filled in, with the same 10_000 limit used now. tapNumber does the click and checks the recorded request. answer feeds the result back, so the request code 6479 stands in one place. It also grants the permission to the application beforehand when the result is a grant, which is the order the present lines use.

The explanation of why getNextStartedActivity is called on the request has to travel with that call. It matters just as much in the new case: if the request stayed in the queue, the next started activity would be the request and not the call. With the request consumed in tapNumber, the denial case can still assert null, and both granting cases find the call intent first.

The checks on the call intent are shared by both granting cases, so they become assertDials: the action is ACTION_CALL and the address is the first number with the country prefix. While they are together I also want them to end with a null check on the next started activity. Today a grant that started the call twice would go unnoticed by the dialling checks, since only the first intent is read there. After the change the second one makes assertDials fail.

Separate tests also change the conditions of the email case slightly, and for the better. At present it runs after the call permission has been granted to the application. On its own it starts from a fresh login screen, and the permission is probably not held, since Robolectric normally resets application state between tests. That is closer to a user who only wants to write a mail. The same reset is what the new grant case relies on, as its tap has to lead to a request; this is worth confirming when the whole class is run in different orders.

One thing I leave out is a tap when the permission is already held from an earlier visit. It would be natural for the screen to dial directly then, but nothing in these checks states it, and the screen's own code has to be read before that is pinned down. All existing expectations stay: the number text, the requested permission, the request action, the toast, the silence after a denial, the call, the hidden number and the mail intent. The header comment speaks of one support test, so it has to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the FAQ and support screens reached from the login screen against the in-test server. The
  * FAQ test reads the three seeded entries. It then empties the server's FAQ seed to reach the
- * empty view, and puts the seed back in a finally block. The support test walks the
- * call-permission round trip, first denied and then granted. It then opens the same screen from
- * the email entry, where only the email is shown and tapping it starts a mail intent.
+ * empty view, and puts the seed back in a finally block. Two support tests walk the
+ * call-permission round trip, one denied first and then granted, the other granted at once. A
+ * third opens the same screen from the email entry, where only the email is shown and tapping it
+ * starts a mail intent.
  */
 package com.fennotro.settings;
 
@@ -54,6 +55,36 @@
         return faq;
     }
 
+    /**
+     * Opens the support screen from the given login entry and returns it only once the email from
+     * the server is filled in, so callers can read and tap its views straight away.
+     */
+    Support support(int entry) {
+        login.findViewById(entry).performClick();
+        Support support = Host.follow(login);
+        Host.idleUntil(() -> support.emailView.getText().length() > 0, 10_000);
+        return support;
+    }
+
+    /** Taps the number and checks that this asks for the call permission. */
+    static void tapNumber(Support support) {
+        support.numberView.performClick();
+        // Robolectric records the permission request as a started activity, and
+        // getNextStartedActivity consumes it here; that is what lets callers see only what the
+        // answer to the request starts.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(support).getNextStartedActivity().getAction());
+    }
+
+    /** Feeds the request code back by hand as the permission dialog's answer. */
+    static void answer(Support support, int result) {
+        String[] call = {Manifest.permission.CALL_PHONE};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
+        }
+        support.onRequestPermissionsResult(6479, call, new int[]{result});
+    }
+
     @Test
     public void faqListsTheQuestionsWithTheirAnswersOrTheEmptyView() throws Exception {
         FAQ faq = faq();
@@ -83,34 +114,43 @@
     }
 
     @Test
-    public void supportDialsTheFirstNumberAfterThePermissionAndMailsTheEmail() {
-        login.findViewById(R.id.contact_layout).performClick();
-        Support support = Host.follow(login);
-        Host.idleUntil(() -> support.emailView.getText().length() > 0, 10_000);
+    public void supportStartsNothingOnADenialAndDialsOnceGranted() {
+        Support support = support(R.id.contact_layout);
+        assertEquals(View.VISIBLE, support.numberView.getVisibility());
         assertEquals("9822003344,9822005566", support.numberView.getText().toString());
 
-        String[] call = {Manifest.permission.CALL_PHONE};
-        support.numberView.performClick();
-        // Robolectric records the permission request as a started activity, and
-        // getNextStartedActivity consumes it here; that is what lets the assertNull after the
-        // denial show nothing further was started.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(support).getNextStartedActivity().getAction());
-        // The request code is fed back by hand as the dialog's answer; a denial must toast and
-        // start nothing.
-        support.onRequestPermissionsResult(6479, call, new int[]{PackageManager.PERMISSION_DENIED});
+        tapNumber(support);
+        // A denial must toast and start nothing.
+        answer(support, PackageManager.PERMISSION_DENIED);
         assertTrue(ProfileTest.toast(support, R.string.permission_denied));
         assertNull(shadowOf(support).getNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
-        support.onRequestPermissionsResult(6479, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(support, PackageManager.PERMISSION_GRANTED);
+        assertDials(support);
+    }
+
+    @Test
+    public void supportDialsWhenThePermissionIsGrantedAtOnce() {
+        Support support = support(R.id.contact_layout);
+        tapNumber(support);
+        answer(support, PackageManager.PERMISSION_GRANTED);
+        assertDials(support);
+    }
+
+    /** Checks that the screen has started a call to the first number, and only that. */
+    static void assertDials(Support support) {
         Intent dial = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // Only the first of the comma-separated numbers is dialled, with the country prefix added.
         assertEquals("tel:+919822003344", dial.getDataString());
 
-        login.findViewById(R.id.email_layout).performClick();
-        Support email = Host.follow(login);
-        Host.idleUntil(() -> email.emailView.getText().length() > 0, 10_000);
+        // One grant starts one call and nothing after it.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportFromTheEmailEntryShowsOnlyTheEmailAndMailsIt() {
+        Support email = support(R.id.email_layout);
+        assertEquals(View.VISIBLE, email.emailView.getVisibility());
         assertEquals(View.GONE, email.numberView.getVisibility());
         email.emailView.performClick();
         Intent mail = shadowOf(email).getNextStartedActivity();
